An alarm event's weekly schedule can be read as a whole, as a set of weekdays, but it can only be written one flag at a time through seven separate setters. There is also no way to ask whether the event repeats on one particular day without choosing the matching getter by hand. Code that builds or edits an event from a chosen set of days has to spell out all seven days. That is tedious and easily leaves a stale flag behind. The event should be able to answer and set its repeat days by weekday, and to take a whole set of days at once.

The event stores its weekly schedule as seven nullable Boolean fields, everySunday through everySaturday. Each has a getter that turns null into false and a plain setter. The only whole-week view is getDays. It makes a fresh HashSet and runs seven if statements, one per getter, adding the matching DaysOfWeek constant when the getter is true. Reading a schedule as days is therefore covered. Writing one is not: a caller with a set of chosen days has to call setEveryMonday, setEveryTuesday and the rest in turn, and map each DaysOfWeek value to the right setter itself.

That mapping from a weekday value to a field is the awkward part. getDays holds the read direction implicitly in its chain of ifs. Nothing holds the write direction, so every caller that turns a user's day choice into flags has to write its own seven-way mapping. A caller that sets only the chosen days also leaves the others as they were. On an event being edited, a day the user unchecked would stay true. The DTO is the natural owner of this mapping because the fields are its own.

I want three capabilities on the class. The first asks whether the event repeats on a given weekday. The second sets or clears one weekday by value. The third replaces the whole set of days from a collection. I name them isRepeatingOn, setRepeatingOn and replaceDays. I avoid setDays on purpose. Together with the existing getDays it would form a bean property called days, and a JSON mapper that works through accessors could then start reading a days entry from incoming data. The weekday flags are what the REST service exchanges, and I do not want a second path into them from the wire. The chosen names are not bean accessors: isRepeatingOn and setRepeatingOn take a parameter and a second argument respectively, and replaceDays has no get or set prefix.

isRepeatingOn switches on the DaysOfWeek value and returns the matching getEveryX result. Going through the getters rather than the fields keeps the rule that an unset flag reads as false. A null day gives false, because no day is neither repeated nor worth an exception when someone only asks. A default branch returning false covers any constant the enum may carry beyond the seven weekdays. I only know of Monday through Sunday, so the default is a safety net, not a known case.

setRepeatingOn is the write counterpart. It switches on the day and calls the matching setEveryX with the given boolean, which autoboxes to the Boolean the setter takes. It leaves the other six flags and repeatWeekly alone. I reject a null day with IllegalArgumentException rather than ignoring it, because a silent no-op would hide a bug in the caller's day handling. A day outside the seven falls to a default branch that changes nothing, in keeping with isRepeatingOn reporting false for such a day.

replaceDays walks the seven weekdays and sets each one to whether the collection contains it. Every flag therefore ends up as an explicit true or false, never null. A null or empty collection clears all seven days. A null element in the collection is simply never matched, since the walk is over the seven weekday constants and not over the caller's elements. Like getDays, it leaves repeatWeekly untouched. Whether an event repeats weekly stays a separate decision, and the existing comment on getDays already says the days do not consult it.

For the walk I add a private static array of the seven weekdays, in the order getDays has always checked them, Monday first and Sunday last. getDays then becomes a loop over that array that adds each day for which isRepeatingOn is true. That keeps the read and write mappings in one switch each instead of a switch plus a separate chain of ifs that could drift apart. The set getDays returns has the same contents as before for any combination of flags, since each membership test still ends in the same getter. It is still a new HashSet on every call, so its iteration order remains unspecified, exactly as its comment says. The comment on getDays stays true as written and needs no change.

Take an event with everyMonday and everyFriday set to true and the other five flags null. Today getDays returns {Monday, Friday}, and it returns the same after the rework. isRepeatingOn(DaysOfWeek.Friday) gives true and isRepeatingOn(DaysOfWeek.Sunday) gives false, the latter through getEverySunday turning null into false. Calling replaceDays with a list holding only Tuesday on that event leaves everyTuesday true and the other six flags false, so getDays then returns {Tuesday}. Under the present code the same result takes seven setter calls. A caller that only called setEveryTuesday(true) would wrongly keep Monday and Friday.

A second example shows the null rule. On a fresh event with no flags set, replaceDays(null) turns all seven fields from null into false. Every getter returned false before as well, so nothing a caller reads through the getters differs, and getDays stays empty. The only observable difference is in the raw field values, which matters only where the fields are serialised. Sending false instead of leaving a field out is what an explicit "no days" choice should mean anyway, and it happens only when a caller asks for it.

Existing callers are unaffected. The alarm manager copies each getEveryX result into its database row, and the date utilities iterate getDays. Neither the getters nor the set contents change for them. No instance field is renamed or added, so the form exchanged with the REST service stays the same. The new static array is excluded from instance state. Adding public methods does change the default serialisation identifier of a Serializable class without an explicit one. The DTO is probably only handed between components of the same running app, so that should not matter, but it is worth keeping in mind.

Smaller touches keep the comments honest. The comment on getEverySunday says callers such as getDays unbox the result in an if statement. After the rework the unboxing happens in isRepeatingOn, which getDays calls, so I reword it to name both. I add a short comment above the weekday fields saying that null means never set and reads as false, and that the whole-week helper always writes true or false. I also add java.util.Collection to the imports so that replaceDays can accept a list as well as a set.

A test should pin down several things. getDays returns the same set as before for a few flag combinations: all null, two days true, and all seven true. isRepeatingOn agrees with each getEveryX for every weekday and returns false for null. setRepeatingOn changes exactly one flag and throws IllegalArgumentException for a null day. replaceDays yields exactly the given weekdays from getDays, sets the remaining flags to false rather than null, clears everything for null and for an empty collection, and never changes repeatWeekly.

I also consider iterating DaysOfWeek.values() instead of keeping my own array. I do not know what else the enum holds or in what order its constants are declared. The explicit array states the seven weekdays and their order in this class, where they matter.

@@ -11,11 +11,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AlarmEventDto implements Serializable, Comparable<AlarmEventDto> {
+
+	/**
+	 * The seven weekdays in the order getDays visits them, Monday first, matching the order of the
+	 * weekday checks it has always made. replaceDays walks the same array.
+	 */
+	private static final DaysOfWeek[] WEEK = {
+			DaysOfWeek.Monday,
+			DaysOfWeek.Tuesday,
+			DaysOfWeek.Wednesday,
+			DaysOfWeek.Thursday,
+			DaysOfWeek.Friday,
+			DaysOfWeek.Saturday,
+			DaysOfWeek.Sunday
+	};
 
 	private Integer id;
 	private String label;
@@ -39,6 +54,10 @@
 	 */
 	private String fireDateTimeStringUTC;
 	private Boolean repeatWeekly;
+	/**
+	 * The weekday flags are the form the REST service exchanges. A null flag means the day was
+	 * never set and reads as false; replaceDays always writes true or false.
+	 */
 	private Boolean everySunday;
 	private Boolean everyMonday;
 	private Boolean everyTuesday;
@@ -154,9 +173,9 @@
 	}
 
 	/**
-	 * Returns false, not null, when the flag was never set, so callers such as getDays can unbox
-	 * the result in an if statement without a NullPointerException. The other six weekday getters
-	 * follow the same rule.
+	 * Returns false, not null, when the flag was never set, so callers such as isRepeatingOn, and
+	 * through it getDays, can unbox the result without a NullPointerException. The other six
+	 * weekday getters follow the same rule.
 	 */
 	public Boolean getEverySunday() {
 		return (everySunday == null) ? false : everySunday;
@@ -212,6 +231,68 @@
 
 	public void setEverySaturday(Boolean everySaturday) {
 		this.everySaturday = everySaturday;
+	}
+
+	/**
+	 * Tells whether the event repeats on the given day by reading the matching weekday getter, so
+	 * an unset flag counts as false. A null day, or a day outside the seven weekdays, gives false.
+	 */
+	public boolean isRepeatingOn(DaysOfWeek day) {
+		if (day == null)
+			return false;
+		switch (day) {
+			case Monday:
+				return getEveryMonday();
+			case Tuesday:
+				return getEveryTuesday();
+			case Wednesday:
+				return getEveryWednesday();
+			case Thursday:
+				return getEveryThursday();
+			case Friday:
+				return getEveryFriday();
+			case Saturday:
+				return getEverySaturday();
+			case Sunday:
+				return getEverySunday();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the flag of a single day and leaves the other six flags and repeatWeekly as
+	 * they are. A null day is rejected with IllegalArgumentException; a day outside the seven
+	 * weekdays changes nothing.
+	 */
+	public void setRepeatingOn(DaysOfWeek day, boolean repeat) {
+		if (day == null)
+			throw new IllegalArgumentException("day must not be null");
+		switch (day) {
+			case Monday:
+				setEveryMonday(repeat);
+				break;
+			case Tuesday:
+				setEveryTuesday(repeat);
+				break;
+			case Wednesday:
+				setEveryWednesday(repeat);
+				break;
+			case Thursday:
+				setEveryThursday(repeat);
+				break;
+			case Friday:
+				setEveryFriday(repeat);
+				break;
+			case Saturday:
+				setEverySaturday(repeat);
+				break;
+			case Sunday:
+				setEverySunday(repeat);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public Boolean getEnabled() {
@@ -229,21 +310,23 @@
 	 */
 	public Set<DaysOfWeek> getDays() {
 		Set<DaysOfWeek> days = new HashSet<DaysOfWeek>();
-		if (getEveryMonday())
-			days.add(DaysOfWeek.Monday);
-		if (getEveryTuesday())
-			days.add(DaysOfWeek.Tuesday);
-		if (getEveryWednesday())
-			days.add(DaysOfWeek.Wednesday);
-		if (getEveryThursday())
-			days.add(DaysOfWeek.Thursday);
-		if (getEveryFriday())
-			days.add(DaysOfWeek.Friday);
-		if (getEverySaturday())
-			days.add(DaysOfWeek.Saturday);
-		if (getEverySunday())
-			days.add(DaysOfWeek.Sunday);
+		for (DaysOfWeek day : WEEK) {
+			if (isRepeatingOn(day))
+				days.add(day);
+		}
 		return days;
+	}
+
+	/**
+	 * Replaces the whole weekly schedule: each weekday in the collection is set to true and every
+	 * other weekday to false, so afterwards getDays returns exactly the given weekdays. A null or
+	 * empty collection clears all seven flags, null elements are never matched, and repeatWeekly
+	 * is not touched.
+	 */
+	public void replaceDays(Collection<DaysOfWeek> days) {
+		for (DaysOfWeek day : WEEK) {
+			setRepeatingOn(day, days != null && days.contains(day));
+		}
 	}
 	
 	public BigDecimal getPaidAmount() {
